A poll with many options breaks the Discord notifications. The results embed adds one field per option plus three summary fields. Discord refuses an embed with more than 25 fields, so any poll with more than 22 options gets no results message at all.

The "poll started" embed has a different problem. Its option list is chopped at the field's character limit, so it can end halfway through an option's name.

Both embeds should always stay within Discord's limits and show as many whole options as fit. When some options are left out, the embed should say how many.

The results method builds one full-width field for every entry in `p.options`. After the loop it always appends three inline summary fields: total, winner and duration. Each option field's name and value is passed through `cut`, so no option field breaks a character limit. The number of fields, however, has no bound. Discord caps an embed at 25 fields. The only guard for oversized content is `cut`, and it works on strings, not on counts, so nothing here catches too many fields. With 30 options the body carries 33 fields. Discord then rejects the whole request, and the channel never learns that the poll closed. Up to 22 options the total is at most 25 and everything works, which is why the problem only shows on large polls.

The started embed has the same weakness in another form. It concatenates "▫️ " plus each option with a newline into one `StringBuilder`, strips the result and cuts it to `FIELD_VALUE`. That keeps the request valid. But `cut` works at character level, so the field can end in the middle of an option's text with a lone "…", and the reader cannot tell how many options were dropped.

I want one behaviour for both cases: list whole options while they fit, then finish with a count of what was left out. For the results embed the budget is in fields. I add a `FIELDS` constant of 25 next to the other Discord limits, and `OPTION_FIELDS` as `FIELDS - 3` for the three summary fields that always follow. If the poll has at most `OPTION_FIELDS` options, nothing changes. Every option keeps its own field with bar, percentage and votes. If it has more, the first `OPTION_FIELDS - 1` options keep their fields, and the last free slot becomes a single field named "+N" that lists the remaining options compactly. Each line carries the trophy or square marker, the name and the same bold percentage and vote count, but no bar, since a bar per line would eat the 1024-character budget quickly. With 30 options, 21 keep their own fields and the 22nd field is "+9" holding nine lines, for 25 fields in total.

The percentage-and-votes text now appears in two places, so I move it into a small `numbers(r, i)` helper. The full-width value becomes the backticked bar followed by `numbers`. It produces exactly the same string as today: "`", the bar, "` **", the formatted percent, " %** · " and the votes text.

For the character budget I add a static helper `fit(lines, max)`. It is package-private like `cut`, so a test can reach it. If all lines joined by newlines fit within `max`, it returns that join unchanged. Otherwise it appends whole lines. Before taking a line, it checks that the line plus room for a later "… (+k)" tail still fits, where k counts the lines after it. Because each accepted line reserves room for exactly the tail that would follow it, the tail written when the loop stops always fits, and the result never exceeds `max`.

One edge needs care. A first line that is too long by itself would otherwise leave the field empty apart from the count. Such a line is shortened with `cut` to the room left after the tail instead, with a floor of 1 because `cut` requires a positive max. Checking the full join first matters too. Without that check the reserved tail could force a cut on a list that actually fits.

Here is a worked example for the started embed: twelve options of 100 characters each. Each line is 103 characters, since the marker and space add three, and the full join is 1247 characters. Today the field is cut to 1023 characters plus "…", which ends 87 characters into the tenth option. With `fit`, nine whole lines take 935 characters. The tenth would need 936 + 103 plus the 7-character tail for its two followers, which is 1046 and over 1024. So the field ends with "\n… (+3)" at 942 characters: nine complete options and an honest count.

I considered sorting the options by votes so that the overflow holds only the least popular ones. That would change the order the embed has always used, and it would need a setting this class cannot add. Declaring the winner is still covered either way, because `winnerText` names the winners in the summary field regardless of where they fall in the list. I also leave the overall 6000-character embed limit alone. That is a separate budget, and this change does not claim to enforce it.

The started embed now builds a `List<String>` instead of a `StringBuilder`, so the `strip()` call goes away. Each line begins with the marker, so nothing leading was being stripped anyway. The test message, the footer, the mention handling and all message keys stay as they are. I introduce no new translation key: "+N" and "… (+N)" read the same in every language, which fits the single-language design of these embeds.

Tests should pin down several cases. `fit` must return the plain newline join when everything fits. When lines overflow, it must produce whole lines plus a tail carrying the correct count, and it must never exceed `max`, including for an overlong first line. For the results embed, 22 options must give 25 fields with no overflow field. 23 options must give 21 option fields, a "+2" field and then the three summaries. Finally, the full-width value for a shown option should be byte-for-byte what it was before.

@@ -30,6 +30,9 @@
 	private static final int FIELD_VALUE = 1024;
 	private static final int DESCRIPTION = 4096;
 	private static final int FOOTER = 2048;
+	private static final int FIELDS = 25;
+	// The results embed always ends with three summary fields, which leaves this many for options.
+	private static final int OPTION_FIELDS = FIELDS - 3;
 
 	/** Resolves a message key with name/value placeholder pairs to text. */
 	@FunctionalInterface
@@ -59,15 +62,25 @@
 		embed.addProperty("description", cut(quote(p.description), DESCRIPTION));
 		embed.addProperty("color", cfg.color());
 
-		// One full-width field per option: the bar and the numbers on one line.
+		// One full-width field per option: the bar and the numbers on one line. Discord rejects an
+		// embed with more than FIELDS fields, so past OPTION_FIELDS options the last free slot goes
+		// to a compact list of the remaining ones, without bars.
 		final JsonArray fields = new JsonArray();
 		final List<Integer> winners = r.winners();
-		for (int i = 0; i < p.options.size(); i++) {
+		final int size = p.options.size();
+		final int shown = size <= OPTION_FIELDS ? size : OPTION_FIELDS - 1;
+		for (int i = 0; i < shown; i++) {
 			// Every index in winners gets the trophy, so a tie marks several options.
 			final String name = (winners.contains(i) ? "🏆 " : "▫️ ") + p.options.get(i);
-			final String value = "`" + bar(r.percent(i)) + "` **" + percent.format(r.percent(i))
-					+ " %** · " + votes(r.counts()[i]);
+			final String value = "`" + bar(r.percent(i)) + "` " + numbers(r, i);
 			fields.add(field(cut(name, FIELD_NAME), cut(value, FIELD_VALUE), false));
+		}
+		if (shown < size) {
+			final List<String> rest = new ArrayList<>();
+			for (int i = shown; i < size; i++) {
+				rest.add((winners.contains(i) ? "🏆 " : "▫️ ") + p.options.get(i) + " · " + numbers(r, i));
+			}
+			fields.add(field("+" + (size - shown), fit(rest, FIELD_VALUE), false));
 		}
 
 		// The summary is three in a row instead of a full-width "key: value" line — denser.
@@ -89,10 +102,11 @@
 		embed.addProperty("description", cut(quote(p.description), DESCRIPTION));
 		embed.addProperty("color", cfg.color());
 
-		final StringBuilder options = new StringBuilder();
-		for (final String option : p.options) options.append("▫️ ").append(option).append('\n');
+		// Whole options only; the ones that do not fit are counted at the end.
+		final List<String> options = new ArrayList<>();
+		for (final String option : p.options) options.add("▫️ " + option);
 		final JsonArray fields = new JsonArray();
-		fields.add(field(texts.get("webhook.options"), cut(options.toString().strip(), FIELD_VALUE), false));
+		fields.add(field(texts.get("webhook.options"), fit(options, FIELD_VALUE), false));
 		// Absolute AND relative, side by side — the recipient's Discord localizes both.
 		final long end = p.endAt() / 1000;
 		fields.add(field(texts.get("webhook.ends"), "<t:" + end + ":R> (<t:" + end + ":f>)", false));
@@ -165,6 +179,11 @@
 		return "█".repeat(filled) + "░".repeat(cfg.barWidth() - filled);
 	}
 
+	/** The bold percentage and the vote count of one option, joined by " · ". */
+	private String numbers(final PollResult r, final int i) {
+		return "**" + percent.format(r.percent(i)) + " %** · " + votes(r.counts()[i]);
+	}
+
 	private String votes(final int n) {
 		// 1 uses "one", 2 to 4 use "few", and everything else, including 0, uses "many".
 		final String key = n == 1
@@ -189,6 +208,30 @@
 		return f;
 	}
 
+	/**
+	 * Joins lines with newlines, keeping only whole lines within max characters. The lines that do
+	 * not fit are replaced by a count such as "… (+3)", so the list never ends mid-line. A first
+	 * line too long on its own is shortened with {@link #cut}.
+	 */
+	static String fit(final List<String> lines, final int max) {
+		final String all = String.join("\n", lines);
+		if (all.length() <= max) return all;
+		final StringBuilder out = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			final int left = lines.size() - i - 1;
+			// Room stays for the count of the lines after this one, in case they do not fit.
+			final int tail = left == 0 ? 0 : ("\n… (+" + left + ")").length();
+			if (out.length() == 0) {
+				out.append(cut(lines.get(i), Math.max(1, max - tail)));
+			} else if (out.length() + 1 + lines.get(i).length() + tail <= max) {
+				out.append('\n').append(lines.get(i));
+			} else {
+				return out.append("\n… (+").append(lines.size() - i).append(')').toString();
+			}
+		}
+		return out.toString();
+	}
+
 	/** Shortens an over-limit string instead of letting Discord reject the whole message. */
 	static String cut(final String s, final int max) {
 		// The result is never longer than max. For example, cut("abcdefg", 5) gives "abcd…". This
